An uninstall request with a bad package name still goes through. A "UninstallApp" event whose data is not a String crashes handleEvent with a ClassCastException. A null or blank name is passed to the uninstall controller and reported as success. Such requests should be ignored and reported as failed.

handleEvent casts the data of an "UninstallApp" event straight to String and calls uninstallApp. Its comment already admits that any other type throws a ClassCastException. That exception escapes handleEvent, which does not catch it. uninstallApp only checks that an uninstall controller exists. After that it hands the name to startUninstall with the stored activity and returns true. A null or blank package name is therefore forwarded as if it were real, and the caller is told the request went out.

I want to fix this at both entry points. The event path should ignore data that is not a String. An instanceof check does that and also drops null data, because instanceof is false for null. uninstallApp is public, so it needs its own check. It rejects null or whitespace-only names and returns false before the controller is touched. I keep the existing controller check first, so a manager without a controller still returns false exactly as before. I considered validating only in handleEvent. I rejected that because direct callers of uninstallApp would still get a true result for an empty name. Throwing an IllegalArgumentException would also work, but it would only trade one crash on the event path for another.

Both comments have to change. The handleEvent comment should say that non-String data, including null, is ignored. The uninstallApp Javadoc currently says the result is false only when no controller exists. It should also mention null or blank names. Valid names behave as before: "com.example.app" is still forwarded and returns true.

For examples: handleEvent("UninstallApp", Integer.valueOf(5)) throws ClassCastException today and is silently ignored afterwards. uninstallApp("  ") with a controller present forwards "  " and returns true today. Afterwards it returns false and startUninstall is never called. A test should pin down three things. Non-String and null event data cause no exception and no controller call. Blank names return false. A normal package name still reaches startUninstall once and returns true.

@@ -149,9 +149,11 @@
             this.uninstallRunning = false;
             this.uninstallListPending = false;
         } else if (name.equals("UninstallApp")) {
-            // The data of UninstallApp must be a package name String, or the cast throws
-            // ClassCastException.
-            uninstallApp((String) data);
+            // The data of UninstallApp must be a package name String; any other data, including
+            // null, is ignored instead of reaching the cast.
+            if (data instanceof String) {
+                uninstallApp((String) data);
+            }
         }
     }
 
@@ -752,11 +754,14 @@
 
     /**
      * true only means the package name was handed to the controller with the stored activity; it
-     * says nothing about whether the app was removed. The result is false only when no controller
-     * exists.
+     * says nothing about whether the app was removed. The result is false when no controller
+     * exists or when the package name is null or blank, which is never handed to the controller.
      */
     public boolean uninstallApp(String packageName) {
         if (this.uninstallCleaner == null) {
+            return false;
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
             return false;
         }
         this.uninstallCleaner.startUninstall(this.activity, packageName);
